When GuiasDeposito is handed an attribute name it does not have, nothing shows it. A write through setAttribute or setAttributeFromString is silently dropped, and a read quietly gives null, so a mistyped name looks just like an empty column. A non-String value for nameGuia fails with a bare cast error that does not say which attribute was being set. Please make these cases traceable in the log: dropped writes and wrong value types as warnings, unknown reads only at a debug level. The values themselves must stay out of the log, and results and exceptions must stay as they are.

This bean is read and written by attribute name, and all three by-name methods treat a name they do not know as a non-event. getAttributeNoGraphNavigation compares the name with nameGuia ignoring case and otherwise returns null. setAttribute and setAttributeFromString make the same comparison and, when it fails, simply fall off the end of the method. The caller gets no return value, no exception and no trace, so the loss only surfaces later as a field that was never filled.

That matters because the names do not always originate next to this class. Recebimentos creates a GuiasDeposito and passes it whatever follows the first dot of a longer attribute name, to both setAttribute and setAttributeFromString. A typo in the second half of such a path therefore arrives here, and this bean is the place that knows the name matches nothing. It is also where a useful message can be written, since it can say which name was asked for and which ones exist.

Take setAttribute("nomeGuia", "A1"). Today the comparison is false, nameGuia keeps its old value and the method returns normally. With the new lines the outcome for the bean is identical, but a warning reads: setAttribute: no attribute [nomeGuia] in GuiasDeposito, value of type java.lang.String ignored; known attributes are [nameGuia]. The same call through setAttributeFromString gives the same text with its own method name in front, because both go through one small private helper, logIgnoredWrite.

The second case is setAttribute("nameGuia", 42). The name matches, the cast to String fails and a ClassCastException escapes. Its message can at best talk about the two types, not the attribute. I put a check before the cast that logs a warning naming nameGuia and java.lang.Integer, and then let the very same cast run and throw. A null value is a legitimate way to clear the field, and casting null succeeds, so the check skips null and stays silent.

I considered throwing on unknown names instead, which would be louder. But callers today can rely on the tolerant behaviour, and turning an ignored write into an exception could break code that works. Logging adds the missing information without altering any result. For the same reason I do not swallow or wrap the ClassCastException: anything that catches it now must still receive it.

The levels differ on purpose. An ignored write means data has been lost, so it deserves WARNING. An unknown read loses nothing, and the generic framework may probably probe beans for names they do not hold, so a warning there could flood the log; FINE keeps it available when someone goes looking. Whether any caller routinely writes unknown names still has to be checked, because that would make the warnings noisy, though they would also be accurate.

I use java.util.logging since it needs no new dependency, and a private static final logger named after the class. Being static, it takes no part in serialising the bean. The messages go through the parameter form, so I avoid single quotes, which MessageFormat treats specially, and wrap names in square brackets. A null attribute name is already tolerated by the comparison and simply prints as null. Only the type of a value is logged, because guia names are business data and the type is enough to diagnose the call. The comments above the comparisons also have to mention the logging, or they would describe only half of what happens.

A test should attach a handler to the logger for this class. It should pin that an unknown name yields exactly one WARNING from each setter while nameGuia keeps its value, and that an Integer yields one WARNING followed by ClassCastException. It should also check that "NAMEGUIA" with a String, and nameGuia with null, log nothing and set the field, that an unknown read returns null with only a FINE record, and that the text "A1" never appears in any message.

@@ -10,6 +10,8 @@
 package pt.bratevex.alratro.model.data.cxa;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -32,6 +34,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Logger for attribute accesses by name that this bean cannot serve.
+     */
+    private static final Logger LOG = Logger.getLogger(GuiasDeposito.class.getName());
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -101,17 +107,25 @@
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         // Matching ignores case, so "NAMEGUIA" also returns the field; any other name returns null
-        // rather than failing.
+        // rather than failing, and is logged at FINE since a read loses no data.
         if ("nameGuia".equalsIgnoreCase(attributeName))
             return this.nameGuia;
+        LOG.log(Level.FINE, "getAttributeNoGraphNavigation: no attribute [{0}] in GuiasDeposito, returning null",
+                attributeName);
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Names that are not nameGuia are ignored; a value that is not a String makes the cast
-        // throw ClassCastException.
-        if ("nameGuia".equalsIgnoreCase(attributeName))
+        // Names that are not nameGuia are ignored with a warning; a value that is not a String is
+        // logged by its type, and then the cast throws ClassCastException.
+        if ("nameGuia".equalsIgnoreCase(attributeName)) {
+            if (attributeValue != null && !(attributeValue instanceof String))
+                LOG.log(Level.WARNING, "setAttribute: attribute [{0}] of GuiasDeposito needs a String, got {1}",
+                        new Object[] { Fields.NAMEGUIA, attributeValue.getClass().getName() });
             this.nameGuia = (String) attributeValue;
+        } else {
+            logIgnoredWrite("setAttribute", attributeName, attributeValue);
+        }
     }
 
     /**
@@ -199,8 +213,22 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        // Names that are not nameGuia are ignored with a warning, as in setAttribute.
         if ("nameGuia".equalsIgnoreCase(attributeName))
             this.nameGuia = attributeValue;
+        else
+            logIgnoredWrite("setAttributeFromString", attributeName, attributeValue);
+    }
+
+    /**
+     * Warns about a write whose name matches no attribute of this bean. Only the type of the value
+     * is logged, never the value itself.
+     */
+    private static void logIgnoredWrite(String operation, String attributeName, Object attributeValue) {
+        String valueType = (attributeValue == null) ? "null" : attributeValue.getClass().getName();
+        LOG.log(Level.WARNING,
+                "{0}: no attribute [{1}] in GuiasDeposito, value of type {2} ignored; known attributes are {3}",
+                new Object[] { operation, attributeName, valueType, Fields.values() });
     }
 
     public Session getSession() {
